Each tick, a slot holding neutron collectors resolves the same stack several times. It checks whether the item is a collector, resolves it again to get its result type, and then looks up the work time and energy cost by metadata. Each step repeats the item-to-block check, and the energy cost is read from the raw table with no bounds check. Add stack-level ways to get a collector stack's work time and its total energy in one resolution each. Existing methods must keep returning what they return today.

The present code resolves an item stack to its collector block in one private helper, stackToBlock. It returns null for a null stack, for an item that is not an ItemBlock, and for a block that is not a BlockNeutronCollector. isNeutronCollector and getNeutronResultType both go through it. The work time comes separately from getTicksForNeutronCollector(int), which checks the meta bounds with a literal 8 and returns Integer.MAX_VALUE outside them. There is no accessor for the energy table, so callers index ENERGY_CONSUME_FOR_NEUTRON_COLLECTORS directly.

The collector inventory slot uses these pieces in a chain. It calls isNeutronCollector to accept a stack. For the length, it calls getNeutronResultType and only tests the result against null, then calls getTicksForNeutronCollector with the meta. For energy, it multiplies the raw table entry for the meta by the stack size. That slot is evaluated while the machine runs, probably every tick and for every slot. So a single stack pays for the item-to-block resolution at least twice per pass, plus a getType call whose value is thrown away apart from the null test. The energy read also has no protection against a meta outside 0 to 7.

The goal is one call per question: the work time for a collector stack, and the energy for a collector stack. Each call resolves the block once and skips the result type entirely. getTicksForNeutronCollectorStack returns Integer.MAX_VALUE when stackToBlock gives null. Otherwise it returns getTicksForNeutronCollector for the stack's meta, which is exactly what the existing chain of type lookup, null test and meta lookup produces. getEnergyConsumeForNeutronCollectorStack returns 0 for a stack that is not a collector. Otherwise it returns the tier cost times field_77994_a.

To keep the energy read safe, I add getEnergyConsumeForNeutronCollector(int) next to the ticks accessor. Both share one private bounds check, isValidTier, which compares against AMOUNT_NEUTRON_COLLECTORS instead of the literal 8. AMOUNT_NEUTRON_COLLECTORS is 8 and is a compile-time constant, so the comparison compiles the same way and getTicksForNeutronCollector(int) keeps its exact results. The old comment about the literal 8 would no longer be true, so I reword it. For an unknown tier the energy accessor returns 0, not Integer.MAX_VALUE. A tier that never finishes should not also add a huge cost to a sum, and Integer.MAX_VALUE times a stack size would overflow.

I also tighten stackToBlock itself. Today it casts the item to ItemBlock and then reads field_150939_a twice, once for the instanceof check and once for the cast. Reading the field once into a Block local gives the same result with a single field load on a path every stack method now goes through. That needs an import of net.minecraft.block.Block, a Minecraft class from the library the file already depends on. The comment above stackToBlock says "both public checks below share one rule". With four stack methods sharing it, I change that to say every stack check below shares one rule.

One alternative is to remember the result of stackToBlock per Item in a map. Item-to-block resolution is just two instanceof tests, so a map lookup would probably cost as much as the work it saves, and it brings lifetime questions the file does not need. Another is to change isNeutronCollector or getNeutronResultType to return more. That would break what callers get today, so I leave both, and the client-only getTicksForNeutronCollector(ItemStack), untouched. The new stack methods are not marked client-only, because the slot runs on the server.

Worked examples. Take a collector stack with meta 3 and size 4. The existing chain gives a length of 5000 and an energy of 400 times 4, which is 1600. getTicksForNeutronCollectorStack gives 5000 and getEnergyConsumeForNeutronCollectorStack gives 1600, each after one resolution. For a stack of an ordinary item that is not an ItemBlock, the existing length path gets a null type and yields Integer.MAX_VALUE. The new methods give Integer.MAX_VALUE and 0.

For a collector stack whose meta is 9, the existing ticks path already returns Integer.MAX_VALUE. Indexing the energy table with 9 directly, as the slot does today, would throw ArrayIndexOutOfBoundsException. The new energy method returns 0 for that stack instead. This only matters once callers move to it. The energy line in the slot keeps its current behaviour until it is rewritten.

Edge cases. A null stack makes stackToBlock return null before any field is read, so both new methods return their "not a collector" value without touching the meta or the size. A negative meta fails the meta > -1 part of isValidTier. Meta 8 fails the upper bound, as it did with the literal. Existing direct reads of TICKS_FOR_NEUTRON_COLLECTORS by tier in the block, the tile and the tests are untouched, and the tables keep their values and order.

Tests should check that, for every meta from 0 to 7, the stack work time matches the table entry and the stack energy matches the table entry times the stack size. They should also check that a null stack, a non-block stack and a non-collector block give Integer.MAX_VALUE and 0. An out-of-range meta on a real collector should give Integer.MAX_VALUE and 0 rather than throwing, and getTicksForNeutronCollector(int) should still return Integer.MAX_VALUE for -1 and 8.

@@ -10,6 +10,7 @@
 
 import lombok.experimental.UtilityClass;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -57,14 +58,27 @@
     }
 
     public int getTicksForNeutronCollector(int meta) {
-        // The literal 8 matches the table length, so any meta outside 0 to 7 gets
-        // Integer.MAX_VALUE instead of an ArrayIndexOutOfBoundsException.
-        return (meta > -1 && meta < 8) ? TICKS_FOR_NEUTRON_COLLECTORS[meta] : Integer.MAX_VALUE;
+        // Any meta outside 0 to 7 gets Integer.MAX_VALUE instead of an
+        // ArrayIndexOutOfBoundsException.
+        return isValidTier(meta) ? TICKS_FOR_NEUTRON_COLLECTORS[meta] : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Energy per collector item for one tier; a meta outside 0 to 7 costs nothing, so an
+     * unknown tier never adds to a sum and never overflows when multiplied by a stack size.
+     */
+    public int getEnergyConsumeForNeutronCollector(int meta) {
+        return isValidTier(meta) ? ENERGY_CONSUME_FOR_NEUTRON_COLLECTORS[meta] : 0;
+    }
+
+    private boolean isValidTier(int meta) {
+        // AMOUNT_NEUTRON_COLLECTORS matches the length of both tables.
+        return meta > -1 && meta < AMOUNT_NEUTRON_COLLECTORS;
     }
 
     /**
      * Returns null for a null stack, for a non-block item, and for a block that is not a
-     * BlockNeutronCollector, so both public checks below share one rule.
+     * BlockNeutronCollector, so every stack check below shares one rule.
      */
     private BlockNeutronCollector stackToBlock(ItemStack stack) {
 
@@ -73,8 +87,8 @@
         Item item = stack.field_151002_e;
         if (!(item instanceof ItemBlock)) return null;
 
-        ItemBlock itemBlock = (ItemBlock) item;
-        return (itemBlock.field_150939_a instanceof BlockNeutronCollector) ? (BlockNeutronCollector) itemBlock.field_150939_a : null;
+        Block block = ((ItemBlock) item).field_150939_a;
+        return (block instanceof BlockNeutronCollector) ? (BlockNeutronCollector) block : null;
     }
 
     public boolean isNeutronCollector(ItemStack stack) {
@@ -88,4 +102,24 @@
         // A stack that is not a collector gives null, not a default type.
         return (block == null) ? null : block.getType();
     }
+
+    /**
+     * Work time for a collector stack in one pass: the block is resolved once and the result
+     * type is never looked up. Gives Integer.MAX_VALUE for a stack that is not a collector,
+     * the same as a null result type followed by the meta lookup.
+     */
+    public int getTicksForNeutronCollectorStack(ItemStack stack) {
+        return (stackToBlock(stack) == null) ? Integer.MAX_VALUE : getTicksForNeutronCollector(stack.func_77960_j());
+    }
+
+    /**
+     * Energy for a whole collector stack, the tier cost times the stack size, resolving the
+     * block once. Gives 0 for a stack that is not a collector or whose meta is outside 0 to 7.
+     */
+    public int getEnergyConsumeForNeutronCollectorStack(ItemStack stack) {
+
+        if (stackToBlock(stack) == null) return 0;
+
+        return getEnergyConsumeForNeutronCollector(stack.func_77960_j()) * stack.field_77994_a;
+    }
 }
